The Picasso wrapper can build and start image requests, but it gives callers no way to hold or stop them once started. The adapters and grids that load many thumbnails cannot pause loading while a list flings, and screens cannot cancel their pending requests when they go away. The only option is to reach around the wrapper to Picasso itself. I'd like the wrapper to let a request carry a tag, to pause, resume and cancel all requests with a given tag, and to cancel whatever is pending for a given ImageView or Target.

The wrapper keeps two pieces of state: `picasso`, set by the constructor and replaced by either `with`, and `requestCreator`, which a `load` call fills and the modifiers (`placeholder`, `error`, `noFade`, `resize`, `fit`, `centerCrop`, `centerInside`) refine before an `into` runs it. Every modifier follows the same shape. It logs "'load' was not called" and returns `this` when `requestCreator` is null, and otherwise delegates. Besides the load methods, the only direct use of `picasso` is `invalidate`, which drops a path from the memory cache. Nothing lets a caller influence a request after `into` has handed it to Picasso.

That gap matters for this program. Several adapters and grids build a wrapper and load a thumbnail per cell. Picasso's usual answer to jank while a list flings is to tag those requests and pause the tag during the fling. Its answer to leaking work past a screen's lifetime is to cancel the tag or cancel the request for a view. Because the wrapper hides both the `RequestCreator` and the `Picasso` instance, a caller today has no path to any of this short of building its own Picasso and duplicating the wrapper.

The feature has two halves. The first is one more chained modifier, `tag(Object)`, so a request built through the chain can carry a tag. It belongs next to `centerInside` and copies the modifiers exactly: the same null check on `requestCreator`, the same warning text, a call to `requestCreator.tag(tag)`, and `return this`. Like `noFade` and `resize`, it ignores the returned creator, because Picasso mutates the creator in place. The second half is a set of void methods beside `invalidate` that go straight to the current `picasso`: `pauseTag`, `resumeTag`, `cancelTag`, and `cancelRequest` overloaded for `ImageView` and `Target`. These are the names Picasso uses, and callers have to call them by name, so there is no reason to invent different ones.

I considered folding the tag into `load`, for example a `load(String, Object)` overload. I decided against it. There are four `load` variants plus the two-argument one, so the tag would have to be threaded through all of them, and the class already has a clear idea of where request options go: the modifier chain. A chained `tag` keeps `load` about the source only, and it works for files, resources, strings and Uris alike without touching any of them.

For the tag and cancel methods I am not adding a null check on `picasso`. `invalidate` has none, and neither does the two-argument `load(String, ImageView)`. The constructor always assigns `picasso` and both `with` methods assign it again. A guard that can never fire would only suggest otherwise, and it would be a different kind of change from the one asked for.

The tag itself is another matter. Picasso throws for a null tag and throws if a tag is already set on the same request. I am leaving that behaviour alone rather than swallowing it with a log. A null tag or a doubled `tag` call is a programming error, not a missing-load situation like the ones the other warnings cover. The parameters carry `@NonNull`, and the method comment says to call `tag` once per load. Since `load` replaces `requestCreator` with a fresh creator each time, one `tag` per `load` is always safe.

A few comments become false or incomplete. The `picasso` field comment says "only the load methods and invalidate read it". That is no longer true, so it must name the tag and cancel methods too. It should also say what replacing `picasso` now means for them: `with(context, listener)` builds a separate `Picasso.Builder` instance, so after that call, pausing or cancelling through the wrapper reaches only requests made through the new instance. A tag used before the switch is invisible to the new instance. The class header gets a sentence on tagging and the tag methods. The two-argument `load` comment already says that method can't be combined with the chained modifiers, so it also cannot carry a tag. It should say that `cancelRequest(ImageView)` is the way to stop such a request. The `into(Target)` comment gets a note that a pending Target request can be stopped with `cancelRequest(Target)`.

Pausing needs its edge cases stated plainly in the doc comment. As I understand Picasso's dispatcher, pausing a tag does more than hold requests that are already in flight. Requests submitted later with the same tag are probably held too, until `resumeTag` is called with that tag. A caller that pauses on fling and forgets to resume therefore gets a list that stops loading entirely. I am putting "until resumeTag" into the comment so that pairing is obvious.

Tags are held strongly while requests carrying them are alive. The comment steers callers toward a long-lived owner such as the adapter or fragment rather than a view, and cancelling the tag when that owner goes away lets it be released.

Now some concrete cases. Take `picassoWrapper.with(ctx).load("/img/a.jpg").tag(adapter).fit().into(view)`. Today this does not compile, because `tag` does not exist. With the new lines, `requestCreator` is the creator from `picasso.load("/img/a.jpg")`, `tag(adapter)` marks it, and `into(view)` submits it. A later `pauseTag(adapter)` calls `picasso.pauseTag(adapter)` on that same instance, so the image is held until `resumeTag(adapter)`.

Now take `load(" ").tag(adapter).into(view)`. `Util.isNullOrWhitespace(" ")` is true, so `load(String)` logs "path is null or empty" and sets `requestCreator` to null. `tag` then sees the null and logs "'load' was not called" without calling Picasso, and `into` logs the same. The view stays unchanged, exactly as the existing `load(String)` comment promises for `load(" ").into(view)`. The new modifier does not disturb that contract.

Existing callers are unaffected. Nothing they call changes signature or behaviour: the constructor, both `with` methods, the `load` overloads, the modifiers, the `into` overloads and `invalidate` keep their bodies. The fragments that chain `with(activity).invalidate(path)` and the adapters that chain `with(context).load(...)` compile and behave as today. Only new public methods appear, and no imports are needed, because `Target`, `ImageView`, `NonNull` and `Picasso` are already imported.

A test should pin down several things. `tag` before any `load`, or after a rejected `load(String)` or `load(Uri)`, must only log, return the same wrapper, and leave Picasso untouched. After a successful `load`, `tag` must reach the creator, so a mocked `RequestCreator` sees `tag(x)` once. `pauseTag`, `resumeTag`, `cancelTag` and both `cancelRequest` overloads must call the matching method on the Picasso instance that is current at call time. Only `with(context, listener)` switches that instance away from the shared one the constructor and the one-argument `with` use, and a test should show the cancel following the switch rather than the instance from construction.

@@ -3,7 +3,9 @@
  * request being built. The intended order is the constructor or a with call, then one load, then
  * any modifiers, and finally into. Each step after load works on the shared requestCreator and
  * only logs a warning, doing nothing else, when that field is null. The two-argument load(String,
- * ImageView) bypasses that field and starts a request at once.
+ * ImageView) bypasses that field and starts a request at once. A request built through the chain
+ * can carry a tag, and the tag methods pause, resume or cancel every request carrying that tag on
+ * the current Picasso instance, for example while a list is flinging or after a screen is gone.
  */
 package com.meldania.wrappers.picasso;
 
@@ -27,8 +29,10 @@
 @SuppressWarnings("WeakerAccess")
 public class PicassoWrapper {
     /**
-     * Set by the constructor and replaced by either with; only the load methods and invalidate
-     * read it, so replacing it does not affect a request already built.
+     * Set by the constructor and replaced by either with; the load methods, invalidate and the
+     * tag and cancel methods read it, so replacing it does not affect a request already built,
+     * and pausing, resuming or cancelling reaches only requests that were made through the
+     * instance that is current at that moment.
      */
     private Picasso picasso;
     /**
@@ -43,7 +47,8 @@
 
     /**
      * Starts a request immediately and leaves requestCreator untouched, so it can't be combined
-     * with the chained modifiers.
+     * with the chained modifiers. It carries no tag either; cancelRequest(ImageView) is the way
+     * to stop it.
      */
     public void load(String url, ImageView imageView) {
         // Picasso refuses an empty path; a null one only shows the placeholder.
@@ -73,7 +78,8 @@
 
     /**
      * Runs the request from the last successful load. requestCreator is not cleared afterwards, so
-     * a second into repeats the same request with the same options.
+     * a second into repeats the same request with the same options. A pending request into target
+     * can be stopped with cancelRequest(Target).
      */
     public void into(@NonNull final Target target) {
         if(requestCreator == null) {
@@ -231,10 +237,64 @@
     }
 
     /**
+     * Attaches tag to the request so that pauseTag, resumeTag and cancelTag reach it. Picasso
+     * rejects a null tag and a second tag on the same request, so call it once per load. The tag
+     * is held strongly while the request is alive, so prefer a long-lived owner such as the
+     * adapter or fragment over a view.
+     */
+    public PicassoWrapper tag(@NonNull Object tag) {
+        if(requestCreator == null) {
+            Timber.w("'load' was not called");
+            return this;
+        }
+        requestCreator.tag(tag);
+        return this;
+    }
+
+    /**
      * Removes the cached image for path from Picasso's memory cache so that the next load of that
      * path fetches it again; call it before load when the file at path has changed.
      */
     public void invalidate(@NonNull String path) {
         picasso.invalidate(path);
     }
+
+    /**
+     * Pauses the requests on the current Picasso instance that carry tag, including ones made
+     * with that tag afterwards, until resumeTag is called with the same tag; for example while a
+     * list is flinging.
+     */
+    public void pauseTag(@NonNull Object tag) {
+        picasso.pauseTag(tag);
+    }
+
+    /**
+     * Resumes the requests held by pauseTag with the same tag.
+     */
+    public void resumeTag(@NonNull Object tag) {
+        picasso.resumeTag(tag);
+    }
+
+    /**
+     * Cancels the requests on the current Picasso instance that carry tag, for example when the
+     * screen that started them is destroyed, so that the tag can be released.
+     */
+    public void cancelTag(@NonNull Object tag) {
+        picasso.cancelTag(tag);
+    }
+
+    /**
+     * Cancels any pending request into imageView, whether it came from into or from the
+     * two-argument load, for example before the view is cleared or shows something else.
+     */
+    public void cancelRequest(@NonNull ImageView imageView) {
+        picasso.cancelRequest(imageView);
+    }
+
+    /**
+     * Cancels any pending request into target.
+     */
+    public void cancelRequest(@NonNull Target target) {
+        picasso.cancelRequest(target);
+    }
 }
